The catalog picker has no way to get fresh data. Once a level has loaded, its rows are kept for as long as the screen lives, so an entry added on the server stays missing until the user leaves and comes back. If the very first load fails, the user faces an empty list with nothing to retry.

Let the user pull the list down to reload the level on screen, staying at that level, with Back still working. After a successful reload, levels outside the open path should be fetched again when next opened. A failed reload should leave the rows alone.

The screen already has a refresh control, but it is switched off: `onViewCreated` sets its colours and then sets `isEnabled = false` on `refresh_layout`. Nothing else on the screen asks the server for a level it already holds. The gesture users expect is therefore half prepared, and what it lacks is a listener and a request that makes sense for a tree.

The deeper cause is in `getAmiba`. It first looks in `dataMap`, and when the parent id is there it shows the stored rows and pushes the level, without a request. The comment on `dataMap` says that entries are never removed. That is good for moving up and down quickly, but it also means that calling `getAmiba` for the current level would return the old rows and push the same level a second time.

An example makes this concrete. Suppose the root and child 12 are open, so `mPageKey` is [0, 12] and `mPage` is 1. If I simply connected the gesture to `getAmiba` with 12, the present lines would find "12" in `dataMap`, show the same rows again, and leave `mPageKey` as [0, 12, 12] with `mPage` at 2. The next Back would then appear to do nothing. A reload has to replace the rows of a level and leave the stack alone.

Clearing the entry from `dataMap` before calling `getAmiba` is the obvious shortcut, and I reject it for two reasons. The level would still be pushed twice, and a failed request would leave a hole in `dataMap` that Back later reads with `!!`. I prefer a separate `refreshAmiba` that overwrites the entry only once a successful response has arrived. In the example, `mPageKey` stays [0, 12], `mPage` stays 1, and only the rows stored under "12" change.

The request itself needs the parent code, not the parent id. The stack keeps only ids today, because the code is used once and then forgotten. I add `mPageCode`, a second list with the same indexing as `mPageKey`, and the root contributes "0" to it. Looking the code up in the parent level's rows would also be possible, but the root has no parent row, and a reloaded parent may no longer contain the entry. A parallel list is plainer and is always complete.

Keeping two lists in step is the main risk of that choice. Levels are pushed in two branches of `getAmiba`, so I put the three updates into `pushLevel` and call it from both. The only pop is in the Back listener, which now removes index `mPage` from both lists before it decrements `mPage`. I leave the type and name of `mPageKey` alone because it is public, and the new list is private.

Opening and reloading need the same request and the same parsing of `Rows`, so I move those into `requestAmiba`. It takes two callbacks: one runs as soon as a response arrives, whatever its code, and the other receives the parsed rows only when `res.code` is 0. This keeps the present order, where the loading indicator is dismissed first, then the missing view is checked, and only then is the data parsed. The operation name, the parameters and the service stay as they are.

A reload shows the spinner of the refresh control and does not call `load()`. Two indicators for one action would be noise. The consequence is that the user can probably still tap entries or press Back while a reload is running. If the reload of 12 is answered after the user has gone back to the root, its rows must not replace the root's rows on screen. I therefore remember the parent id when the request starts and compare it with `mPageKey[mPage]` when the response arrives. The rows are stored in either case, but shown only if that level is still current.

The rest of `dataMap` needs a decision too. After a reload of the root, opening an entry whose children were fetched earlier would still show old rows, which defeats much of the purpose. On success I keep only the levels whose ids are in `mPageKey` and drop the others, so they are requested again when next opened. The open path has to stay, because Back reads it without a request. For example, with levels 0, 12 and 30 stored and only the root open, a reload leaves just "0" in `dataMap`, now with new rows. A level that the user opens from `dataMap` while the reload is still running counts as part of the path and keeps its rows, which I accept because it can be reloaded in its own right.

The failed first load is the other case worth following through. Today a nonzero `res.code` leaves `mPage` at -1 and `mPageKey` empty, and pulling does nothing because the control is disabled. With the new lines, `refreshAmiba` sees `mPage<0`, stops the spinner and calls `getAmiba()` with its defaults, parent id 0 and code "0". If that succeeds, the root is pushed in the normal way and `mPage` becomes 0. There is no need for a separate retry button.

That retry path opens one gap that I want closed. If a pull were accepted while the first root request was still running, two root requests could both succeed and push the root twice. `getAmiba` therefore disables `refresh_layout` before it sends a request and enables it again in the first callback, on success and on failure alike. The loading indicator probably blocks touches already, but that depends on the base class, and the stack should not rest on it. The callback uses `view?.` because the view may be gone by then, and `requestAmiba` returns straight afterwards in that case.

The gesture must also not compete with ordinary scrolling. `SwipeRefreshLayout` asks its direct child whether it can scroll up, and that gives the wrong answer if the list sits inside another container. I set `setOnChildScrollUpCallback` to ask `list` itself through `canScrollVertically(-1)`. A downward drag in the middle of a long level then scrolls, and only a drag that starts at the top reloads.

A reload that fails with a nonzero code just stops the spinner: the rows on screen, `dataMap` and the stack keep their values, since the second callback never runs. I add no message for it, because a failed load shows none in these lines either, and a message would be a separate decision covering both cases. The comment that says entries are never removed becomes false, so it has to be reworded, and the description at the top should mention the new gesture.

A test should pin the stack first: after opening 0 and 12 and reloading, `mPageKey` is still [0, 12] and one Back shows the root. It should also cover a reload answered after Back, where the root's rows stay on screen while "12" holds the new ones. Two more cases matter: a failed reload that changes nothing, and a pull after a failed first load that leaves exactly one root level. Finally, a level stored off the path should cause a new request after a successful reload, and should not cause one after a failed reload.

@@ -2,9 +2,9 @@
  * Lets the user walk down a catalog tree one level at a time and send a chosen entry back to the
  * calling activity. One item callback opens an entry's child level, using dataMap if that level
  * was fetched before and otherwise an async request. The other callback returns the entry's Code
- * and Name. mPage and mPageKey act as a stack of opened levels, and Back pops it to redisplay the
- * parent level from dataMap. The first load happens in onStart and fetches the root with parent id
- * 0 and code "0".
+ * and Name. mPage, mPageKey and mPageCode act as a stack of opened levels, and Back pops it to
+ * redisplay the parent level from dataMap. The first load happens in onStart and fetches the root
+ * with parent id 0 and code "0". Pulling the list down requests the level on screen again.
  */
 package com.obnevio.erp.ui.work.expense
 
@@ -43,10 +43,13 @@
     var mPage = -1
     // Parent ids of the catalog levels opened so far, indexed by mPage
     var mPageKey = ArrayList<Int>()
+    // Parent codes of the same levels, indexed like mPageKey; a refresh sends them again
+    private val mPageCode = ArrayList<String>()
     val dataList = ArrayList<ItemModel>()
     /**
-     * Rows of every level loaded so far, keyed by parent id as a string; entries are never
-     * removed, so reopening a level needs no new request.
+     * Rows of the levels loaded so far, keyed by parent id as a string, so reopening a level needs
+     * no new request. A successful refresh drops the levels that are not on the open path; the
+     * levels in mPageKey always stay, because Back redisplays them from here.
      */
     val dataMap = HashMap<String, List<ItemModel>>()
 
@@ -60,7 +63,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         RecyclerViewHelper.setupSwipreRefreshColors(requireView().refresh_layout)
-        view.refresh_layout.isEnabled = false
+        view.refresh_layout.setOnRefreshListener { refreshAmiba() }
+        // Only a pull that starts with the list at its top refreshes; any other one scrolls.
+        view.refresh_layout.setOnChildScrollUpCallback { _, _ ->
+            view.list.canScrollVertically(-1)
+        }
         view.list.adapter = ItemAdapter(context!!, dataList,{ position ->
             val item = dataList[position]
             // Only entries with children open a deeper level; for other entries this callback does
@@ -100,10 +107,9 @@
                 // listener returns false, so Back keeps its normal behavior.
                 if(mPage!=0 && !mPageKey.isEmpty()){
                     mPageKey.removeAt(mPage)
+                    mPageCode.removeAt(mPage)
                     mPage--
-                    dataList.clear()
-                    dataList.addAll(dataMap[mPageKey[mPage].toString()]!!)
-                    requireView().list.adapter?.notifyDataSetChanged()
+                    showRows(dataMap[mPageKey[mPage].toString()]!!)
                     return@setOnKeyListener true
                 }
             }
@@ -123,45 +129,87 @@
     private fun getAmiba(parentId: Int = 0, parentCode:String="0"){
         // Cache hit: the level is shown and pushed at once, without a request.
         if(dataMap.containsKey(parentId.toString())){
-            dataList.clear()
-            dataList.addAll(dataMap[parentId.toString()]!!)
-            requireView().list.adapter?.notifyDataSetChanged()
-            mPage++
-            mPageKey.add(parentId)
+            showRows(dataMap[parentId.toString()]!!)
+            pushLevel(parentId, parentCode)
         }else {
-            val data = mutableMapOf(
-                "parentCode" to parentCode,
-                "userId" to UserInfo.current(context).userCode
-            )
+            // No pull is accepted while a level loads, or a retry could push the root twice.
+            requireView().refresh_layout.isEnabled = false
             load()
-            doAsync {
-                val params = RequestUtil.createRequestParams2(OP_GET_AMIBA, JSONObject(data))
-                val res = DataProvider.requestData("SysWebService.ashx", params)
-                uiThread {
-                    dismiss()
-                    // The fragment's view may be gone by the time the response arrives.
-                    if (view == null) return@uiThread
-                    // Only a success code pushes a new level; on failure the list and the level
-                    // stack stay as they were.
-                    if (res.code == 0) {
-                        // The response data is a JSON object whose Rows field holds the array of
-                        // entries.
-                        val list = JSON.parseArray(
-                            JSON.parseObject(res.data).getString("Rows"),
-                            ItemModel::class.java
-                        )
-                        dataList.clear()
-                        dataList.addAll(list)
-
-                        dataMap[parentId.toString()] = list
-                        requireView().list.adapter?.notifyDataSetChanged()
-                        mPage++
-                        mPageKey.add(parentId)
-                    }
-
+            requestAmiba(parentCode, {
+                dismiss()
+                view?.refresh_layout?.isEnabled = true
+            }, { list ->
+                dataMap[parentId.toString()] = list
+                showRows(list)
+                pushLevel(parentId, parentCode)
+            })
+        }
+    }
+
+    /**
+     * Requests the level on screen again and replaces its rows without touching the level stack.
+     * If the root never loaded, this retries the first load instead.
+     */
+    private fun refreshAmiba(){
+        if(mPage<0){
+            requireView().refresh_layout.isRefreshing = false
+            getAmiba()
+            return
+        }
+        val parentId = mPageKey[mPage]
+        requestAmiba(mPageCode[mPage], {
+            view?.refresh_layout?.isRefreshing = false
+        }, { list ->
+            // Levels off the open path may be outdated too, so they are fetched again when opened.
+            dataMap.keys.retainAll(mPageKey.map { it.toString() })
+            dataMap[parentId.toString()] = list
+            // The user may have moved to another level while the request was running.
+            if(mPageKey[mPage]==parentId){
+                showRows(list)
+            }
+        })
+    }
+
+    /**
+     * Fetches the entries below parentCode. onFinish runs for every response, even if the view is
+     * gone; onRows runs only for a success code while the view exists.
+     */
+    private fun requestAmiba(parentCode: String, onFinish: () -> Unit, onRows: (List<ItemModel>) -> Unit){
+        val data = mutableMapOf(
+            "parentCode" to parentCode,
+            "userId" to UserInfo.current(context).userCode
+        )
+        doAsync {
+            val params = RequestUtil.createRequestParams2(OP_GET_AMIBA, JSONObject(data))
+            val res = DataProvider.requestData("SysWebService.ashx", params)
+            uiThread {
+                onFinish()
+                // The fragment's view may be gone by the time the response arrives.
+                if (view == null) return@uiThread
+                // On failure the list and the level stack stay as they were.
+                if (res.code == 0) {
+                    // The response data is a JSON object whose Rows field holds the array of
+                    // entries.
+                    val list = JSON.parseArray(
+                        JSON.parseObject(res.data).getString("Rows"),
+                        ItemModel::class.java
+                    )
+                    onRows(list)
                 }
             }
         }
     }
 
+    private fun showRows(rows: List<ItemModel>){
+        dataList.clear()
+        dataList.addAll(rows)
+        requireView().list.adapter?.notifyDataSetChanged()
+    }
+
+    private fun pushLevel(parentId: Int, parentCode: String){
+        mPage++
+        mPageKey.add(parentId)
+        mPageCode.add(parentCode)
+    }
+
 }
